When a dictionary search fails, the screen always says the query must be Chinese characters or letters, even when the network is down or the server is at fault. Whatever an earlier search displayed also stays under the new query. A failed hot-word request says nothing, and returning to the screen does not try again. Search failures should name the likely cause, return to the hot and history view, and be reported only for the newest search. Hot-word failures should be announced while that section is showing, and retried on return or on an empty search.

The search failure callback receives a throwable, a code and a message, and uses none of them. It shows one fixed toast, 查询字段为汉字或者字母, for everything. That sentence is an input rule, so it only helps when the input broke the rule. Someone who types a perfectly good character while offline is told to type a character, and the natural reaction is to keep changing a query that was never the problem.

The hot-word request has the opposite fault. Its failure callback is empty, and the comment above the call admits that the list stays empty until a later successful call. onResume only rebuilds the lists from whatever is already held, so coming back to the screen after the connection recovers does not help. The user sees an empty section with no explanation.

For the search message I want an order of causes, from most certain to least. A connection problem comes first, because it is true regardless of what was typed. Next comes the input rule, which keeps the existing wording but applies only when the query really contains something other than characters or letters. After that I use the message handed to the callback, and finally a general failure text carrying the code.

To recognise a connection problem I look for UnknownHostException, SocketException and SocketTimeoutException, and I follow the chain of causes, since an HTTP layer often wraps the first exception. Testing for any IOException would be shorter, but some JSON parsers signal malformed content with an IOException subclass, and a broken server reply should not send the user off to check their connection. Whether the observer hands over the raw throwable still has to be checked; if it drops the cause, the code simply falls through to the later rules.

The message passed to the callback is tempting to show as it is, but it may well be technical English from the HTTP library. I show it only when it contains Chinese text, which suggests it was written for the reader of this screen. Otherwise the fallback reads 查询失败，请稍后重试 with the code in brackets, so a person asking for help has something concrete to quote. The null check matters here, because a message is probably not guaranteed for every kind of failure.

Take the query 天 with an UnknownHostException. Today the toast is 查询字段为汉字或者字母, which is plainly wrong because 天 satisfies that rule. With the new order the throwable matches first and the toast says 网络连接失败，请检查网络后重试.

Now take tian with code 500 and the message Internal Server Error. Today it gets the same input rule. Afterwards the throwable is not a connection type, the query consists of letters only, and the message has no Chinese text, so the toast is 查询失败，请稍后重试（500）. The query 天1 with the same code still gets today's wording, because the digit breaks the rule. I keep sending such queries to the server rather than refusing them up front: I do not know that the server rejects all of them, and a query that works today has to go on working.

The views need attention as well. The failure branch touches none of them, so results or a no-result panel from an earlier search remain under a query they do not answer. Once the toast fades, nothing distinguishes that from a real answer. The empty-input branch already knows how to bring back the hot and history sections, so I move that block into showHotAndHistory and use it from both places. Its statements and their order stay the same, which means an empty search restores the same sections as before.

The cost is that repeating a search which worked a moment ago, and failing, takes its results off the screen. I could remember which query the visible results belong to and spare them in that case, but that is extra state for a narrow benefit. A consistent rule, that a failed search shows no results, is easier to understand and to test.

Once failure changes the views, ordering becomes important. A slow first search can fail after a second one has already succeeded, and it would then wipe out good results. Each non-empty search therefore takes a number from latestSearch, and a failure whose number is no longer the newest returns without a toast or a view change. Comparing against the text in the input box would be weaker: the user may have started typing again, or may have searched the same word twice. I leave the success path alone, since the order in which successful answers arrive is a separate question.

For the hot words I record the failure in hotWordsFailed, and onResume and the empty search each repeat the request when it is set. Checking whether hotWords is null would not do, because it is also null while the first request is still running, and a resume during that time would send a second one. loadHotWords clears the flag before it sends, so at most one retry follows each failure.

The retry stays out of showHotAndHistory on purpose. If it sat there, a search failing for lack of network would immediately start another request bound to fail the same way, and a second toast would follow the first. The hot-word toast is also limited to when rlHot is visible: a person returning to search results has no use for a complaint about a section that is hidden, and the flag still leaves the retry for later.

Several comments become false and change along with the behaviour. historyText is now reread by showHotAndHistory rather than by a branch of onClick, the note beside tvClear must mention a failed search as another moment when storage is read, and the remark that a failed hot-word request is ignored has to go. DictionaryActivity starts this screen with a plain intent and no extras, so opening it needs nothing new.

A test should pin down each message rule with 天, tian and 天1, including a wrapped UnknownHostException and a null message. It should check that a failure after a displayed result hides rlvSearch and shows rlHot, and that an older failure arriving after a newer search leaves both the views and the toast alone. For the hot words, it should check that a resume after a failure sends exactly one request, that a resume during the first request sends none, and that a failure while rlHot is hidden stays quiet but is still retried.

@@ -4,7 +4,9 @@
  * onCreate requests the hot words. That request's success callback and every onResume call
  * setupLists, which rebuilds the hot and history lists from hotWords and the stored history. The
  * search button either queries the server and installs a DictionarySearchAdapter, or, on empty
- * input, restores the hot and history sections. Tapping any word or result opens
+ * input, restores the hot and history sections. A failed search restores them too and shows a
+ * toast with the likely cause; only the newest search reports its failure. A failed hot-word
+ * request is repeated on the next resume or empty search. Tapping any word or result opens
  * DictionaryDetailsActivity with the character in the "zi" extra; search results also pass their
  * "id".
  */
@@ -36,6 +38,9 @@
 import com.torsavia.redcomma.app.global.GlobalActivity;
 import com.torsavia.redcomma.app.ui.study.chinese.dictionary.details.DictionaryDetailsActivity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -79,9 +84,18 @@
      */
     public List<String> historyWords;
     /**
-     * Read from the stored history by setupLists and again by the empty-search branch of onClick.
+     * Read from the stored history by setupLists and again by showHotAndHistory.
      */
     public String historyText;
+    /**
+     * True once a hot-word request has failed and no new one has been sent; it stays false while
+     * a request is still running, so that a resume does not send a second one.
+     */
+    private boolean hotWordsFailed;
+    /**
+     * Number of the newest non-empty search; failures of older searches are dropped.
+     */
+    private int latestSearch;
     public DictionaryWordAdapter historyAdapter;
     /**
      * The latest non-empty search response; result clicks index into this same list, which is also
@@ -113,11 +127,11 @@
             case R.id.tvSearch:
                 // Non-empty input is sent to the server; empty input switches back to the hot and
                 // history view.
-                if (!etSearch.getText().toString().equals("")) {
-                    Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                    Matcher m = p.matcher(etSearch.getText().toString());
-                    boolean isContainChinese = m.find();
-                    ApiRequest.dictionarySearch(this, etSearch.getText().toString(), new BaseObserver<List<DictionarySearchBean>>() {
+                String query = etSearch.getText().toString();
+                if (!query.equals("")) {
+                    boolean isContainChinese = containsChinese(query);
+                    int request = ++latestSearch;
+                    ApiRequest.dictionarySearch(this, query, new BaseObserver<List<DictionarySearchBean>>() {
                         @Override
                         public void onSuccess(List<DictionarySearchBean> t) {
                             // A non-empty result hides the hot and history sections and shows
@@ -157,33 +171,26 @@
 
                         @Override
                         public void onFailure(Throwable e, int code, String msg) {
-                            // Every failure shows the same toast, whatever the code or message.
-                            Toast.makeText(DictionaryListActivity.this, "查询字段为汉字或者字母", Toast.LENGTH_SHORT).show();
+                            // A newer search reports its own outcome, so this one stays quiet.
+                            if (request != latestSearch) {
+                                return;
+                            }
+                            // Results of an earlier search do not answer this query.
+                            showHotAndHistory();
+                            Toast.makeText(DictionaryListActivity.this, describeSearchFailure(query, e, code, msg), Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
-                    llNothing.setVisibility(View.GONE);
-                    llAll.setVisibility(View.VISIBLE);
-                    rlvSearch.setVisibility(View.GONE);
-                    rlHot.setVisibility(View.VISIBLE);
-                    rlvHot.setVisibility(View.VISIBLE);
-                    historyText = UserManager.getInstance().getDictionaryHistory();
-                    if (historyText.equals("")) {
-                        rlHistory.setVisibility(View.GONE);
-                    } else {
-                        rlHistory.setVisibility(View.VISIBLE);
-                        rlvHistory.setVisibility(View.VISIBLE);
-                        // Splitting on "" yields one string per character, so "天地" becomes
-                        // ["天","地"] and each history character becomes its own row.
-                        String[] arr = historyText.split("");
-                        historyWords = Arrays.asList(arr);
+                    showHotAndHistory();
+                    if (hotWordsFailed) {
+                        loadHotWords();
                     }
                 }
                 break;
             case R.id.tvClear:
                 // Only the stored entry and the views are cleared here; historyText and
-                // historyWords keep their old values until setupLists or an empty search rereads
-                // storage.
+                // historyWords keep their old values until setupLists or an empty or failed
+                // search rereads storage.
                 UserManager.getInstance().remove("SharedPreferences.DICTIONARY_HISTROY");
                 rlHistory.setVisibility(View.GONE);
                 rlvHistory.setVisibility(View.GONE);
@@ -198,6 +205,9 @@
         // Rereading on every resume makes the history list reflect the stored value each time the
         // screen returns to the foreground.
         setupLists();
+        if (hotWordsFailed) {
+            loadHotWords();
+        }
     }
 
     /**
@@ -255,7 +265,8 @@
     }
 
     public final void loadHotWords() {
-        // A failed request is ignored, so the hot list stays empty until a later successful call.
+        // A failed request is remembered, so that the next resume or empty search repeats it.
+        hotWordsFailed = false;
         ApiRequest.dictionaryHot(this, new BaseObserver<List<String>>() {
             @Override
             public void onSuccess(List<String> t) {
@@ -265,8 +276,68 @@
 
             @Override
             public void onFailure(Throwable e, int code, String msg) {
-
+                hotWordsFailed = true;
+                // Nothing is missing from the screen while the hot section is hidden.
+                if (rlHot.getVisibility() == View.VISIBLE) {
+                    String text = isNetworkFailure(e) ? "网络连接失败，热门搜索未能加载" : "热门搜索加载失败，请稍后重试";
+                    Toast.makeText(DictionaryListActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Hides search results and the no-result panel and brings back the hot and history sections.
+     */
+    private void showHotAndHistory() {
+        llNothing.setVisibility(View.GONE);
+        llAll.setVisibility(View.VISIBLE);
+        rlvSearch.setVisibility(View.GONE);
+        rlHot.setVisibility(View.VISIBLE);
+        rlvHot.setVisibility(View.VISIBLE);
+        historyText = UserManager.getInstance().getDictionaryHistory();
+        if (historyText.equals("")) {
+            rlHistory.setVisibility(View.GONE);
+        } else {
+            rlHistory.setVisibility(View.VISIBLE);
+            rlvHistory.setVisibility(View.VISIBLE);
+            // Splitting on "" yields one string per character, so "天地" becomes
+            // ["天","地"] and each history character becomes its own row.
+            String[] arr = historyText.split("");
+            historyWords = Arrays.asList(arr);
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed search, from the most certain cause to the least.
+     */
+    private String describeSearchFailure(String query, Throwable e, int code, String msg) {
+        if (isNetworkFailure(e)) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (!query.matches("[\u4e00-\u9fa5a-zA-Z]+")) {
+            return "查询字段为汉字或者字母";
+        }
+        // A message without Chinese text is probably technical and of no use to the reader.
+        if (msg != null && containsChinese(msg)) {
+            return msg;
+        }
+        return "查询失败，请稍后重试（" + code + "）";
+    }
+
+    private boolean isNetworkFailure(Throwable e) {
+        // Other IOExceptions are left out, because parsers also use them for malformed replies.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsChinese(String text) {
+        Matcher m = Pattern.compile("[\u4e00-\u9fa5]").matcher(text);
+        return m.find();
+    }
 }
